The "more videos" screen spells out the same view-model call in several places. Loading page one for the current module is written out separately in the pull-down handler, in the retry handler and in the first load, and next-page loading sits inside a verbose anonymous listener. The event observers also wrap each handler in a lambda that only forwards its argument. Because of this, a change to how the screen loads (for example, which module it sends) has to be repeated by hand in three places. I want the screen to have one obvious spot for each kind of load, with the same requests sent in the same situations.

Today the activity talks to `viewModel.loadVideos` in four places. `onRefresh` inside an anonymous `OnRefreshListener` calls `viewModel.loadVideos(true, moduleId)`. `onReload` calls the same thing. `initData` ends with `viewModel.loadVideos(true,moduleId)`. Only `onLoadMore`, inside an anonymous `OnLoadMoreListener`, passes `false`. Three of the four calls mean the same thing, "rebuild the list from page one for this module", but nothing in the code says so. A reader has to compare boolean literals to see that they match.

That duplication is where drift can start. If the screen ever needs to pass something besides `moduleId`, or guard the first-page load, each copy has to be found and changed identically. The `initData` copy is already written differently, with no space after the comma, which hints that these calls were typed separately rather than shared. Nothing is broken today. The weakness is that the intent "first page" versus "next page" is encoded as a bare boolean repeated across the class.

I plan to give the activity two small private methods. `refreshFirstPage()` wraps `viewModel.loadVideos(true, moduleId)` and `loadNextPage()` wraps `viewModel.loadVideos(false, moduleId)`. The pull-down listener, the retry handler and the initial load all call `refreshFirstPage()`, and the pull-up listener calls `loadNextPage()`. Each helper reads the `moduleId` field when it runs, just as the listeners do now. So the comment in `initData` saying the listeners read `moduleId` when they fire, not when they are attached, stays true and needs no change. The comment there about the first load being a refresh also still describes the call that replaces it.

The listeners themselves get simpler at the same time. `OnRefreshListener` and `OnLoadMoreListener` each declare a single method, and the class already uses lambdas in `initViewObservable`. So the two anonymous classes, with their `@NonNull RefreshLayout` parameters and override boilerplate, can become one-line lambdas that ignore their argument. Once they are gone, the imports of `NonNull`, `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` are no longer referenced anywhere, so I drop them rather than leave dead imports behind. The Chinese marker comments for pull-down and pull-up stay next to the lines they describe.

In `initViewObservable`, each observer is written as `v -> onRefreshFinished(v)` and so on, which is a lambda that only forwards its one argument. A method reference such as `this::onRefreshFinished` says the same thing. It works because each handler already takes the event's `Void` payload, so it fits the observer's single parameter. I keep the handlers' `Void v` signatures for exactly that reason. The alternative, inlining each handler body into its lambda, would throw away the javadoc on `onRefreshFinished`, `onNoMoreData` and `onReload`, and those comments carry useful facts. Examples are that the no-more-data event fires for every empty page and that the reload comes after the view model resets its loading flags.

I considered going the other way and having the anonymous listeners call `onReload(null)` instead of adding a helper. That would tie the pull-down path to an event-handler signature and pass a meaningless null. It would also blur the reload event's documented purpose. I also considered folding the boolean into a single helper that takes it as a parameter. That only renames the existing call and keeps the boolean that hides the intent. Two named helpers are clearer and cost a few lines.

Behaviour has to stay identical. Take an intent carrying `videoModuleId` = 7. Today the first load sends `loadVideos(true, 7)`. A pull-down sends `loadVideos(true, 7)`, a pull-up sends `loadVideos(false, 7)`, and a retry event sends `loadVideos(true, 7)`. After the refactor each path reaches the same helper body and sends exactly those four calls with those arguments. With no module extra, `getIntExtra` falls back to 0, so every path sends 0 before and after, since only the calling code moves. The order inside `initData` does not change: `moduleId` is set, then `initRefreshLayout()` runs, then Glide loads the spinner, then the first page is requested.

Nothing outside this class should be affected. The helpers are private, the event handlers keep their names and signatures, and the public overrides (`initData`, `initViewObservable`, `initContentView` and the rest) keep their names and signatures. The view model's `loadVideos` contract is unchanged, as are the event fields it exposes, which are probably single-shot live events typed on `Void`. I still need to check that they are declared as `Void` so the method references infer cleanly. The existing handlers' parameter types suggest they are.

A test for this screen should pin down the mapping from user action to request. Trigger the refresh listener on the layout and expect `loadVideos(true, moduleId)`. Trigger the load-more listener and expect `loadVideos(false, moduleId)`. Post on `reloadEvent` and expect `loadVideos(true, moduleId)`. Also check that `initData` issues exactly one first-page load. A second case should launch without the module extra and confirm every call carries 0. That would catch any change to when the field is read.

Edge cases are limited. The lambdas ignore their `RefreshLayout` argument, as the anonymous classes already did, so there is no change in which layout instance is acted on. They also capture nothing beyond `this`, so `moduleId` is still read fresh on every pull rather than snapshotted at attach time. The static `REFRESH_HEADER_FINISH` assignment and the header and footer setup sit between the touched lines and keep their current order.

@@ -10,15 +10,10 @@
 
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
-
 import com.browse.srpy.R;
 import com.bumptech.glide.Glide;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ys.resemble.app.BaseActivity;
 import com.ys.resemble.databinding.ActivityVideoMoreListBinding;
 
@@ -45,21 +40,24 @@
         ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.srl_footer_finish);
         binding.refreshLayout.setRefreshFooter(footer);
         binding.refreshLayout.setRefreshHeader(header);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //下拉刷新
-                viewModel.loadVideos(true, moduleId);
-            }
-        });
+        //下拉刷新
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshFirstPage());
+        //上拉加载
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
 
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //上拉加载
-                viewModel.loadVideos(false, moduleId);
-            }
-        });
+    /**
+     * Rebuilds the list from page one for the current module.
+     */
+    private void refreshFirstPage() {
+        viewModel.loadVideos(true, moduleId);
+    }
+
+    /**
+     * Requests the next page for the current module.
+     */
+    private void loadNextPage() {
+        viewModel.loadVideos(false, moduleId);
     }
 
     /**
@@ -86,7 +84,7 @@
      * is rebuilt from page one.
      */
     private void onReload(Void v) {
-        viewModel.loadVideos(true, moduleId);
+        refreshFirstPage();
     }
 
     @Override
@@ -113,20 +111,20 @@
         initRefreshLayout();
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.ivLoading);
         // The first load is a refresh, so the page counter starts at 1.
-        viewModel.loadVideos(true,moduleId);
+        refreshFirstPage();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //刷新完成
-        viewModel.refreshEvent.observe(this, v -> onRefreshFinished(v));
+        viewModel.refreshEvent.observe(this, this::onRefreshFinished);
         //加载更多完成
-        viewModel.loadMoreFinishEvent.observe(this, v -> onLoadMoreFinished(v));
+        viewModel.loadMoreFinishEvent.observe(this, this::onLoadMoreFinished);
         //没有更多数据
-        viewModel.noMoreDataEvent.observe(this, v -> onNoMoreData(v));
+        viewModel.noMoreDataEvent.observe(this, this::onNoMoreData);
         //重新获取数据
-        viewModel.reloadEvent.observe(this, v -> onReload(v));
+        viewModel.reloadEvent.observe(this, this::onReload);
     }
 
     @Override
